The alert-profile coverage in the advisory tests is thin. Only one configuration is exercised: a ">" rule with 2-second averaging. The second analysis alert is never checked field by field, and nothing confirms that a rejected profile save leaves the stored profile untouched.

Nothing covers the "<" operator, per-second windows, the case where a sample equals a threshold, re-saving a run's profile, a negative schedule interval, or saving a profile for an unknown run. I want these cases pinned down so that regressions in alert evaluation or profile storage are caught.

The `alerts` test writes run 7001, where graph A runs 1, 5, 6, 4, 7, 9. It saves one ">" definition with warning 4 and critical 7 and sets a 2-second interval. From there it checks that `getAlertInfo` reports a single critical alert at 00:00:04 with value 8. `getAnalysisAlertList` is asserted to return two entries, but only the first is compared field by field. Its own comment admits this: "Only the first is checked field by field." The 8-over-7.0 entry at 00:00:04 could therefore carry the wrong severity, time or threshold, and the test would still pass.

The same test shows that a profile containing a definition for graph 9 makes `saveAlertProfileData` return false. It then never reads alert.adf again. The comment says the whole save fails, so the earlier profile line should still be there and no line for graph 9 should appear. A save that half-wrote the file before failing would go unnoticed today.

The interval check is also narrow. It proves that "7001|0" is rejected, but a negative interval is just as meaningless as zero and is never tried. An implementation that compared the interval with zero for equality, rather than checking for a positive value, would pass the current test.

The biggest gap is that every alert expectation comes from one operator and one averaging width. The "<" direction is never evaluated, and neither is a 1-second window, where no averaging happens at all. There is also no case where a sample sits exactly on a threshold. In the 2-second run, 7 never reaches evaluation because it is averaged with 9, so the strictness of the comparison is untested.

I am keeping `alerts` and extending it, and I am adding a second test on its own run, 7005. The file header promises that tests share no files and that each uses its own run number. A separate run keeps that promise and means the new expectations do not depend on the order in which JUnit runs the methods.

The new run's graph A is 6, 2, 3, 6, 0, 6, with B and C all zero. The single definition is "<" on group 1, graph 1, vector NA, with warning 3 and critical 1, and the interval is "7005|1". With 1-second windows every sample is its own window. Only 0 at 00:00:04 lies below the critical 1, so `getAlertInfo` should give exactly one row: 00:00:04, Critical, 1, 1, NA, 0, 1.0. For analysis alerts, 2 at 00:00:01 is below the warning 3 and 0 at 00:00:04 is below both thresholds. That gives two entries, a Warning with 3.0 and a Critical with 1.0. The 3 at 00:00:02 equals the warning threshold and must not fire, which pins down strictness for "<". The 6s are never alerts. The two exceedances are deliberately not in adjacent seconds. That way the expectation does not rest on any rule for merging consecutive same-severity windows, which this test file says nothing about for alerts.

The expected texts follow the formats the existing assertions already establish. The 2-second run prints averaged values such as "8" and "5" without a fraction, so I expect "0" and "2". Thresholds print as doubles such as "7.0", so I expect "1.0" and "3.0". The saved line for the new definition follows the same pattern as the existing one, "\n1|1|NA|0|<|3.0|1.0\n".

In the new test I also save a ">" profile first and then the "<" profile, and I assert that the file no longer contains "|>|". A save takes the full list of definitions for the run, so it is probably meant to replace the stored profile rather than append to it. If it appended, the stale ">" rule with critical 7 would go on raising alerts. On this run nothing exceeds 7, but the 6s exceed the warning 4, so the ">" profile would change the analysis alert count, and the replacement check catches that behaviour directly. I also expect that saving the same definitions for unknown run 7999 returns false. That is probably the case, because the run has no graph definition file to validate against, just as an undeclared graph already fails the save.

Several places rebuild the same seven-field alert row, and the definition lists are wrapped in `new ArrayList<String[]>(Arrays.asList(...))` each time. I am adding two small static helpers next to `rule`. `alertRow` takes time, severity, value and threshold and fills in the fixed "1", "1", "NA" of graph A. `alertDefs` returns a mutable list of definitions. The list must stay mutable because `alerts` still appends the graph-9 definition to it. The helpers keep the new assertions readable and make the two tests' expectations look alike. They do not weaken any check, because each assertion still compares every field. I am deliberately not naming which of the two "1" ids is the group and which is the graph in the helper's comment. The existing comments are not consistent on that point, and the helper does not need to care.

In `alerts` the 2-second example stays as it is. The averages are (1+5)/2=3 at 0 s, (6+4)/2=5 at 2 s and (7+9)/2=8 at 4 s. Today only list.get(0) is checked, as 00:00:02, Warning, 5, 4.0. With the change, list.get(1) is also checked as 00:00:04, Critical, 8, 7.0, which agrees with the `getAlertInfo` row asserted a few lines earlier. The comment about only the first entry becomes false and has to be rewritten. It should say that the 3 at 00:00:00 is below the warning, since 3 is not greater than 4.

After the rejected save, I read alert.adf once more. The test asserts that the ">" line with 4.0 and 7.0 is still present and that no line starting "\n9|1|NA|" exists. For the interval, I add "7001|-2" next to the zero case and expect false. The 7001 interval is still set to 2 by the earlier successful call, so the averages used afterwards are unaffected.

The file header describes what the suite covers, so I am adding a sentence there. It will say that alert profiles are checked both with 2-second averaged windows and ">" thresholds and with 1-second windows and "<" thresholds. The remark about separate runs stays true, because 7005 is new and not used elsewhere in the file.

Nothing here changes any operation the tests call, any file format or any argument shape. The calls go to the same `call` entry points with the same types already used in `alerts`: `TestRunAdfInfo` with an `ArrayList<String[]>`, `AlertInfoDTO` with a run number, and a run string for `getAnalysisAlertList`. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * a run's graph definition file and its binary sample file, and each test then checks return
  * values and the files the operations leave behind. Expected numbers are worked out from the
  * sample series written at the start of each test. Each test uses its own run number and advisory
- * node, so the tests share no files. Unknown run 7999 probes the failure answers.
+ * node, so the tests share no files. Unknown run 7999 probes the failure answers. Alert profiles are
+ * checked both with 2 s averaged windows and ">" thresholds and with 1 s windows and "<" thresholds.
  */
 package prineRo;
 
@@ -57,6 +58,19 @@
     return new String[]{name, status, "1", String.valueOf(graphId), "NA", op, threshold, "Critical", "desc " + name};
   }
 
+  // Expected alert row for graph A: time, severity, the two ids of graph A, vector NA, value and
+  // threshold.
+  static String[] alertRow(String time, String severity, String value, String threshold)
+  {
+    return new String[]{time, severity, "1", "1", "NA", value, threshold};
+  }
+
+  // Alert definitions for one profile save; the list stays mutable so tests can append to it.
+  static ArrayList<String[]> alertDefs(String[]... defs)
+  {
+    return new ArrayList<String[]>(Arrays.asList(defs));
+  }
+
   @Test
   public void alerts() throws Exception
   {
@@ -64,30 +78,64 @@
     writeRun(7001, new double[]{1, 5, 6, 4, 7, 9}, new double[6], new double[6]);
     // Group 1, graph 1, vector NA, operator ">", warning 4, critical 7. The saved line adds a 0
     // field and writes both thresholds as doubles.
-    ArrayList<String[]> defs = new ArrayList<String[]>(Arrays.asList(new String[][]{{"1", "1", "NA", ">", "4", "7"}}));
+    ArrayList<String[]> defs = alertDefs(new String[]{"1", "1", "NA", ">", "4", "7"});
     assertEquals(true, call("saveAlertProfileData", new TestRunAdfInfo(7001, defs)));
     assertTrue(read("webapps/logs/TR7001/alert.adf").contains("\n1|1|NA|0|>|4.0|7.0\n"));
     // A definition for graph 9, which the run does not declare, makes the whole save fail.
     defs.add(new String[]{"9", "1", "NA", ">", "1", "2"});
     assertEquals(false, call("saveAlertProfileData", new TestRunAdfInfo(7001, defs)));
+    // The failed save leaves the saved profile as it was, with no line for graph 9.
+    String adf = read("webapps/logs/TR7001/alert.adf");
+    assertTrue(adf.contains("\n1|1|NA|0|>|4.0|7.0\n"));
+    assertFalse(adf.contains("\n9|1|NA|"));
     // samples averaged over 2 s: 3, 5, 8
     assertEquals(true, call("upadteAlertScheduleInterval", new ArrayList<String>(Arrays.asList("7001|2"))));
-    // An interval of 0 is rejected.
+    // An interval of 0 is rejected, and so is a negative one.
     assertEquals(false, call("upadteAlertScheduleInterval", new ArrayList<String>(Arrays.asList("7001|0"))));
+    assertEquals(false, call("upadteAlertScheduleInterval", new ArrayList<String>(Arrays.asList("7001|-2"))));
     // With 2 s windows the averages are (1+5)/2=3 at 0 s, (6+4)/2=5 at 2 s and (7+9)/2=8 at 4 s.
     // Only 8 exceeds the critical 7, so one alert is expected at 00:00:04 with value 8 and
     // threshold 7.0.
     AlertInfoDTO info = (AlertInfoDTO)call("getAlertInfo", new AlertInfoDTO(7001));
     assertEquals(1, info.getAlerts().size());
-    assertArrayEquals(new String[]{"00:00:04", "Critical", "1", "1", "NA", "8", "7.0"}, info.getAlerts().get(0));
+    assertArrayEquals(alertRow("00:00:04", "Critical", "8", "7.0"), info.getAlerts().get(0));
     assertTrue(call("getAlertInfo", new AlertInfoDTO(7999)).toString().startsWith("ERROR"));
-    // The same averages give two analysis alerts: 5 over the warning 4.0 at 00:00:02, and 8. Only
-    // the first is checked field by field.
+    // The same averages give two analysis alerts: 5 over the warning 4.0 at 00:00:02, and 8 over
+    // the critical 7.0 at 00:00:04, matching the alert above. The 3 at 00:00:00 is below both.
     List<String[]> list = ((AnalysisAlert)call("getAnalysisAlertList", "7001")).getAlerts();
     assertEquals(2, list.size());
-    assertArrayEquals(new String[]{"00:00:02", "Warning", "1", "1", "NA", "5", "4.0"}, list.get(0));
+    assertArrayEquals(alertRow("00:00:02", "Warning", "5", "4.0"), list.get(0));
+    assertArrayEquals(alertRow("00:00:04", "Critical", "8", "7.0"), list.get(1));
     // For an unknown run this operation answers null, not an ERROR string.
     assertNull(call("getAnalysisAlertList", "7999"));
+  }
+
+  @Test
+  public void alertsPerSecondBelowThreshold() throws Exception
+  {
+    // Graph A is 6, 2, 3, 6, 0, 6 over seconds 0 to 5. B and C are all zero.
+    writeRun(7005, new double[]{6, 2, 3, 6, 0, 6}, new double[6], new double[6]);
+    // A first ">" profile is replaced by the second save, which uses "<" with warning 3 and
+    // critical 1.
+    assertEquals(true, call("saveAlertProfileData", new TestRunAdfInfo(7005, alertDefs(new String[]{"1", "1", "NA", ">", "4", "7"}))));
+    assertEquals(true, call("saveAlertProfileData", new TestRunAdfInfo(7005, alertDefs(new String[]{"1", "1", "NA", "<", "3", "1"}))));
+    String adf = read("webapps/logs/TR7005/alert.adf");
+    assertTrue(adf.contains("\n1|1|NA|0|<|3.0|1.0\n"));
+    assertFalse(adf.contains("|>|"));
+    // The same profile for an unknown run is refused.
+    assertEquals(false, call("saveAlertProfileData", new TestRunAdfInfo(7999, alertDefs(new String[]{"1", "1", "NA", "<", "3", "1"}))));
+    // 1 s windows hold a single sample each, so nothing is averaged.
+    assertEquals(true, call("upadteAlertScheduleInterval", new ArrayList<String>(Arrays.asList("7005|1"))));
+    // Only 0 at 00:00:04 lies below the critical 1.
+    AlertInfoDTO info = (AlertInfoDTO)call("getAlertInfo", new AlertInfoDTO(7005));
+    assertEquals(1, info.getAlerts().size());
+    assertArrayEquals(alertRow("00:00:04", "Critical", "0", "1.0"), info.getAlerts().get(0));
+    // Analysis alerts: 2 below the warning 3.0 at 00:00:01, and 0 at 00:00:04. The 3 at 00:00:02
+    // equals the warning threshold and does not fire, and the 6s never do.
+    List<String[]> list = ((AnalysisAlert)call("getAnalysisAlertList", "7005")).getAlerts();
+    assertEquals(2, list.size());
+    assertArrayEquals(alertRow("00:00:01", "Warning", "2", "3.0"), list.get(0));
+    assertArrayEquals(alertRow("00:00:04", "Critical", "0", "1.0"), list.get(1));
   }
 
   @Test
